The order list's scroll listener reaches the shared image loader on every scroll callback whenever the list sits at its top or bottom, or whenever all rows fit on screen, even when nothing is locked. Scrolling should release the loader once after a lock, not on every frame.

onScroll fires many times per second while the list moves, and also on layout passes. Today its body calls ImageLoader.getInstance(ServiceOrderActivity.this).unlock() whenever firstVisibleItem + visibleItemCount >= totalItemCount or firstVisibleItem <= 0. A short list of orders always satisfies that condition. So does a list scrolled to its top. In those cases every callback does a singleton lookup and an unlock, even though the loader was unlocked by the previous callback. Only the first unlock after a lock does anything useful.

I will keep a flag in the anonymous listener that records whether this listener may have left the loader locked. It is set to true wherever onScrollStateChanged calls lock(), and to false wherever the listener unlocks. onScroll checks the cheap flag before anything else, so the getInstance call is also skipped when nothing is pending. onScrollStateChanged still calls the loader unconditionally. It fires rarely, so it gains little from the flag. Keeping it unconditional also means an idle state still unlocks the shared loader in every case, as it does today. The flag starts as true. The loader's state is unknown when the listener is attached, so the first edge callback still unlocks it once, as it does now.

Example: three orders that all fit on screen give firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. Today every onScroll callback unlocks. With the flag, only the first one does, and the later ones return at once. During a touch scroll near the top, onScrollStateChanged locks and sets the flag. The next onScroll with firstVisibleItem 0 unlocks and clears the flag, exactly as the present code would. Further frames at the top skip the loader.

One case changes. If some other code locks the shared loader while this list sits at an edge, today's repeated unlocks would undo that lock, and the flag would not. It still has to be checked whether anything outside this listener locks the loader. Probably nothing does, since the comment describes locking only around this list's drag and fling. A test should count unlock calls across many edge onScroll callbacks: exactly one after a lock, and one more after the next lock.

@@ -293,19 +293,26 @@
 			// scrolling stops, or when the list is at its top or bottom.
 			p.lView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+				// True while this listener may have left the loader locked; starts true because
+				// the loader's state is unknown when the listener is attached.
+				private boolean imageLoaderMayBeLocked = true;
+
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
 					switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+						imageLoaderMayBeLocked = false;
 						ImageLoader.getInstance(ServiceOrderActivity.this)
 								.unlock();
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+						imageLoaderMayBeLocked = true;
 						ImageLoader.getInstance(ServiceOrderActivity.this)
 								.lock();
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+						imageLoaderMayBeLocked = true;
 						ImageLoader.getInstance(ServiceOrderActivity.this)
 								.lock();
 						break;
@@ -318,8 +325,12 @@
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
 
-					if (firstVisibleItem + visibleItemCount >= totalItemCount
-							|| firstVisibleItem <= 0) {
+					// onScroll fires on every frame; only the first edge callback after a lock
+					// needs to reach the loader.
+					if (imageLoaderMayBeLocked
+							&& (firstVisibleItem + visibleItemCount >= totalItemCount
+									|| firstVisibleItem <= 0)) {
+						imageLoaderMayBeLocked = false;
 						ImageLoader.getInstance(ServiceOrderActivity.this)
 								.unlock();
 					}
